The tab for picking a .mdb database says nothing about whether its location is usable. The field starts on ".", and a folder, a mistyped name or a file of another kind all end up silently in the connect string, so the mistake only surfaces later, away from the screen where it was made. The tab should show, in French like its other texts, whether the current location is a folder, a missing file, a file without the .mdb extension or a .mdb file that was found, and follow changes to the field. It only informs: connect strings stay as they are.

The tab has one real input, the text in databaseLocation, and getConnectString turns whatever is there into the value after "DBQ=". It wraps the text in a File, asks for the canonical path, falls back to the raw text if that throws, and trims the result. At no point does it ask whether the path names a file at all. Resolving a path and finding a database are different things, and only the first happens today.

The starting value makes this concrete. The field is created with ".", so with a working directory of /home/app an untouched tab yields a URL ending in "DBQ=/home/app". That is a folder, which cannot be the database file the tab is asking for, yet nothing on the tab hints at it. A user who moves on without pressing the "..." button has no sign that a step was missed.

Typing has the same gap. The file chooser offers a filter for ".mdb", but the field is an ordinary text field, so a name with a letter missing or a file of another type goes straight through. What I want is a line under the field that states what the current location amounts to, early enough for the user to correct it.

I considered making getConnectString refuse a bad location, by exception or by some empty result. That changes the contract for callers. ParamsDatabasePanel creates this panel with the no-argument constructor and holds it in its databases array next to other entries, so it probably treats all of them alike and expects a string back. There may also be honest reasons to configure a path before the file is in place. So the status informs and does not block, and the connect string stays the same for every input.

The status has to be about the very file the URL names, otherwise it misleads. The resolution therefore moves into getDatabasePath, which both getConnectString and the status use. It keeps the same steps, including the silent fallback to the raw text on an IOException. getConnectString still applies trim on its return line, and refreshLocationStatus applies the same trim before building its File.

That trim matters in a small but real case. Suppose the working directory is /home/app, the file stock.mdb exists there, and the field holds "stock.mdb" followed by a space. On a system that keeps trailing spaces, the canonical path ends with the space, and the URL ends in "DBQ=/home/app/stock.mdb" once trimmed. A check on the raw text would look for a name with a space and report a missing file, while the URL points at a good one. With the shared path and the trim, the label reads "Fichier .mdb trouvé." and the URL is what it is today.

For the untouched tab, the URL still ends in "DBQ=/home/app", and the label now reads "Cet emplacement est un dossier, pas un fichier." An empty field gives the same message, because an empty File resolves to the working directory. If the field holds "notes.txt" and that file exists, the URL still carries its path as it does now, and the label says that the extension is not .mdb.

The order of the checks in describeLocation is deliberate. A folder comes first, since it exists and would otherwise be judged by its name; a folder called "old.mdb" must not count as a database. Then comes a missing path, and only for something that exists does the extension matter. The name is lower-cased before the comparison, so "BASE.MDB" counts as found. The last message claims no more than it knows: a file with that ending is there, and its content is not examined.

The extension becomes one constant, used both for the chooser's filter and for the status, so the two cannot drift apart. I do not put the question to the filter itself, because a chooser filter answers what to list, and it probably lets folders through for navigation. The status needs folders told apart, so a direct comparison on the name is clearer.

Following the field calls for a DocumentListener and not a call at each spot that writes to it. Typing, a choice from the dialog and any other setText all go through the document, so one registration covers them. I register it after the initial "." is set, and initialize runs the first check directly once the label exists, which means the tab opens with a message already in place.

Checking on every keystroke is unattractive, because each check touches the file system on the event thread and a half-typed network path can be slow. A setText on a filled field also normally arrives as a removal followed by an insertion, so an immediate check would briefly judge an empty field. A non-repeating Swing Timer with a delay of 300 milliseconds, restarted at each change, folds such bursts into one check. It does not make a slow path fast, but it saves the user from paying for every letter.

The timer needs an ActionListener, and the tempting shortcut is to hand it the panel, which already is one. That would be wrong: the panel is registered on the "..." button, and its handler most likely opens the chooser without looking at the source, so a dialog would pop up after typing. The small inner class LocationWatcher therefore receives both the document events and the timer's event, and the panel's own role does not change.

The layout is absolute, so the label needs room of its own. The field starts at 108 with a height of 20 and so ends at 128, while the panel is 200 high. A label at 136 with a height of 20 sits clear below the field and starts at the same left edge, 15. One limit remains: if the file appears or disappears on disk while the text stays untouched, the message keeps its last answer until the next change. Polling the disk for that seems out of proportion.

Tests should pin down the four messages using a temporary directory: the folder itself, a name that does not exist, an existing text file, and an existing file ending in ".MDB" in upper case. They have to let the delay pass after setting the text, and read the label on the event thread. A further case should compare getConnectString with the expected canonical path for ".", for a relative name and for a name with a trailing space, since that method must give exactly the strings it gives now. Finally, changing the text must not open a file chooser.

@@ -17,8 +17,12 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -27,6 +31,11 @@
  */
 public class ParamsAccessPanel extends JPanel implements IParamsDatabasePanel, ActionListener {
   private static final long serialVersionUID = -6558996564442851564L;
+  // Lower case, because it is compared with lower-cased file names.
+  private static final String DATABASE_EXTENSION = ".mdb";
+  // Milliseconds without a change in the field before the location is checked again.
+  private static final int STATUS_DELAY = 300;
+  private JLabel locationStatus = null;
   private JTextField databaseLocation = null;
   private JButton fileChooserButton = null;
   private JEditorPane jEditorPane = null;
@@ -46,6 +55,9 @@
     this.add(getDatabaseLocation(), null);
     this.add(getFileChooser(), null);
     this.add(getJEditorPane(), null);
+    this.add(getLocationStatus(), null);
+    // The first check does not wait for a change, so the tab opens with a status in place.
+    refreshLocationStatus();
   }
 
   private JTextField getDatabaseLocation() {
@@ -55,6 +67,7 @@
       // getConnectString resolve a real path before any file is picked.
       databaseLocation.setText(".");
       databaseLocation.setBounds(new Rectangle(15, 108, 332, 20));
+      databaseLocation.getDocument().addDocumentListener(new LocationWatcher());
     }
     return databaseLocation;
   }
@@ -73,7 +86,7 @@
     // The chooser opens on whatever the field holds, so after one choice the next dialog starts
     // from that path.
     JFileChooser defautChooser = new JFileChooser(databaseLocation.getText());
-    FileFilter accessFilter = new FiltreSimple("Base de données Access", ".mdb");
+    FileFilter accessFilter = new FiltreSimple("Base de données Access", DATABASE_EXTENSION);
     defautChooser.addChoosableFileFilter(accessFilter);
     int returnVal = defautChooser.showOpenDialog(null);
     // Cancelling or closing the dialog leaves the field unchanged.
@@ -121,15 +134,7 @@
    * @see com.telroren.wizard.panels.IParamsDatabasePanel#getConnectString()
    */
   public String getConnectString() {
-    String texte = databaseLocation.getText();
-    File db = new File(texte);
-    String dbFile = texte;
-    try {
-      // The canonical form turns a relative entry into an absolute one; for example "." run from
-      // /home/app gives "DBQ=/home/app". If resolution throws, the raw text is kept.
-      dbFile = db.getCanonicalPath();
-    } catch (IOException e) {
-    }
+    String dbFile = getDatabasePath();
     return "jdbc:telroren:access:Driver={Microsoft Access Driver (*.mdb)};DBQ=" + dbFile.trim();
   }
 
@@ -220,4 +225,82 @@
     }
     return jEditorPane;
   }
+
+  /**
+   * This method initializes locationStatus, the line under the field that describes the location
+   *
+   * @return javax.swing.JLabel
+   */
+  private JLabel getLocationStatus() {
+    if (locationStatus == null) {
+      locationStatus = new JLabel();
+      locationStatus.setBounds(new Rectangle(15, 136, 390, 20));
+    }
+    return locationStatus;
+  }
+
+  /**
+   * Path that the text of the field stands for, shared by the connect string and the status
+   */
+  private String getDatabasePath() {
+    String texte = databaseLocation.getText();
+    File db = new File(texte);
+    String dbFile = texte;
+    try {
+      // The canonical form turns a relative entry into an absolute one; for example "." run from
+      // /home/app gives "/home/app". If resolution throws, the raw text is kept.
+      dbFile = db.getCanonicalPath();
+    } catch (IOException e) {
+    }
+    return dbFile;
+  }
+
+  private void refreshLocationStatus() {
+    // Trimmed as in getConnectString, so the status is about the very file the URL names.
+    File db = new File(getDatabasePath().trim());
+    locationStatus.setText(describeLocation(db));
+  }
+
+  private String describeLocation(File db) {
+    // Folders come first: they exist, and their name may well end with the extension.
+    if (db.isDirectory()) {
+      return "Cet emplacement est un dossier, pas un fichier.";
+    }
+    if (!db.exists()) {
+      return "Le fichier indiqué n'existe pas.";
+    }
+    if (!db.getName().toLowerCase().endsWith(DATABASE_EXTENSION)) {
+      return "L'extension de ce fichier n'est pas " + DATABASE_EXTENSION + ".";
+    }
+    return "Fichier " + DATABASE_EXTENSION + " trouvé.";
+  }
+
+  /**
+   * Petite classe locale pour vérifier l'emplacement après chaque modification du champ
+   */
+  private class LocationWatcher implements DocumentListener, ActionListener {
+    private Timer timer;
+
+    public LocationWatcher() {
+      // The timer reports here and not to the panel, whose actionPerformed opens the chooser.
+      timer = new Timer(STATUS_DELAY, this);
+      timer.setRepeats(false);
+    }
+
+    public void insertUpdate(DocumentEvent event) {
+      timer.restart();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+      timer.restart();
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+      // Only attributes change here, never the text.
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      refreshLocationStatus();
+    }
+  }
 }
